A transfer request holds the list of accounts and, separately, the chosen source and target accounts. Once it has travelled through a Parcel, the chosen accounts come back as copies unrelated to the list entries, so a screen that is recreated cannot tell which rows to mark as selected.

Let a request report the list position of its source and of its target, with a clear answer when there is none, and let that answer survive parcelling. A restored choice and its list entry should be one object again, keeping the choice's own class. Existing fields and their use stay as they are.

The request keeps the same account in two ways: as an element of accounts, and through sourceAccount or targetAccount. In memory these can be one object, because a caller would probably pick from the list and assign what it picked. writeToParcel does not keep that fact. It sends the list with writeTypedList and then sends sourceAccount and targetAccount on their own with writeParcelable, so each chosen account travels twice and the reader builds two unrelated objects from it.

Take a list of three accounts where the source is the element at 2 and the target is the element at 0. Before parcelling, an identity search of the list finds both. After a round trip under the present lines, accounts.get(2) and sourceAccount carry data from the same account but are different objects, and so are accounts.get(0) and targetAccount. An identity search finds neither. A picker that wants to mark the selected row has to guess from labels, and labels need not be unique.

I could leave the lookup to callers and have them use indexOf. That depends on whether AccountFormModel defines equality, which I still have to check, and even a good equality would confuse two entries with the same content. Identity is the precise question here, namely which entry was chosen, so the request should answer by identity and the parcel should carry enough to make that answer hold afterwards.

The obvious way to carry it is a pair of stored position fields. I don't like that, because sourceAccount, targetAccount and accounts are public and mutable. InputPresenter already works on the state's fields directly, and any assignment to an account would leave a stored position stale. Working the position out from the current fields on each call avoids this. The lists are probably short, so a linear scan costs nothing worth caching, and the same calculation can supply the numbers at write time.

On the reading side the two objects have to become one again, and there are two directions for that. Pointing sourceAccount at the list entry is tempting, but the comment over writeTypedList warns that elements lose their class name and a subclass comes back as the base type. The separate copy goes through writeParcelable, which does record the class. Replacing the better copy with the poorer one would change what sourceAccount holds after a restore. So I go the other way and put the separately read copy into the list at its position. sourceAccount keeps the data and class it gets today, and the list entry can only gain. That makes the warning about subclasses slightly wrong for the chosen entries, so the comment has to say so.

One case needs care: source and target may be the same entry. With both at position 1, the writer sends 1 and 1. If the reader simply stored both copies, the target's copy would overwrite the source's, and the source would then be found nowhere. When the positions are equal, the reader therefore sets targetAccount to sourceAccount and leaves the list entry alone, so both report 1 and share one object, just as they did before the write. When the positions differ, each copy goes to its own slot.

The absent cases all lead to one value, -1, exposed as a constant so that callers compare against a name. It is the answer when the account is unset, when the list is null, and when the account was never taken from the list. The reader skips the relinking for that value, which also means it never touches a null list, since no position can have been written for one. An account from outside the list keeps coming back as a separate object, as it does now. If the same object stands in the list twice, the first position wins, which seems a fair reading for a selection.

The positions go after the confirmed flag, at the very end, so every field before them keeps its place in the order. The parcel does grow by two ints, and reader and writer have to change together because whatever follows the request in an enclosing parcel would shift otherwise. Both sit in this class. Parcels are meant for transport and not for lasting storage, so I accept that, though I would check that nothing keeps the raw bytes.

Callers should see little else. Code that reads state.targetAccount.balance or state.sourceAccount.label gets the same fields with the same content. The one difference to know about is sharing: after a restore, changing the chosen account also changes its list entry. That was already so before parcelling whenever the account came from the list, so the restored request now behaves like the one that was written.

A test should write a request to a Parcel, rewind it and read it through CREATOR. With the source at 2 and the target at 0, I would assert those positions and that the entries are the very same objects as the fields. Further cases are both choices at 1, a null list, an unset source, and an account outside the list, the last three giving -1. It is also worth writing a marker value after the request and reading it back, which catches any mismatch between the two sides.

@@ -2,7 +2,9 @@
  * Mutable Parcelable state for a transfer request. A list of account forms, a name and a reference
  * are set at construction. Source and target accounts, schedule, fee, limit, timestamp, amount,
  * total, token and a confirmation flag are filled in later through public fields. writeToParcel
- * and the Parcel constructor, reached through CREATOR, move every field in one fixed order.
+ * and the Parcel constructor, reached through CREATOR, move every field in one fixed order, followed
+ * by the list positions of the source and target accounts, so that a restored request still knows
+ * which list entries were chosen.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class TransferRequest4 extends BaseModel2 implements Parcelable {
+    /**
+     * Reported as the position of an account that is unset or is not an entry of the list.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<AccountFormModel> accounts;
     public String name;
     public String reference;
@@ -53,16 +60,32 @@
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         confirmed = in.readByte() != 0;
+        // The chosen accounts were read as copies separate from the list entries. Putting each copy
+        // into the list at its position makes the two one object again, as before the write.
+        int sourcePosition = in.readInt();
+        int targetPosition = in.readInt();
+        if (sourcePosition != NO_POSITION) {
+            accounts.set(sourcePosition, sourceAccount);
+        }
+        if (targetPosition != NO_POSITION) {
+            if (targetPosition == sourcePosition) {
+                // Both choices were the same entry, so they have to share one copy.
+                targetAccount = sourceAccount;
+            } else {
+                accounts.set(targetPosition, targetAccount);
+            }
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeTypedList writes a count and then each element without its class name, so every
         // element is rebuilt with AccountFormModel.CREATOR and a subclass comes back as the base
-        // type.
+        // type, apart from the chosen accounts, whose own copies replace their list entries.
         parcel.writeTypedList(accounts);
         parcel.writeString(name);
         parcel.writeString(reference);
+        // writeParcelable does write the class name, so these copies keep their exact type.
         parcel.writeParcelable(sourceAccount, flags);
         parcel.writeParcelable(targetAccount, flags);
         parcel.writeParcelable(schedule, flags);
@@ -73,11 +96,42 @@
         parcel.writeDouble(total);
         parcel.writeParcelable(token, flags);
         parcel.writeByte(confirmed ? (byte) 1 : (byte) 0);
+        // The positions go last, after every field. They are worked out from the current fields, so
+        // assigning another account or list beforehand needs no bookkeeping.
+        parcel.writeInt(getSourcePosition());
+        parcel.writeInt(getTargetPosition());
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of the source account in the account list, or NO_POSITION if it has none.
+     */
+    public final int getSourcePosition() {
+        return positionOf(sourceAccount);
+    }
+
+    /**
+     * Position of the target account in the account list, or NO_POSITION if it has none.
+     */
+    public final int getTargetPosition() {
+        return positionOf(targetAccount);
+    }
+
+    private int positionOf(AccountFormModel account) {
+        if (accounts == null || account == null) {
+            return NO_POSITION;
+        }
+        // Compared by identity, so two entries with the same content are still told apart.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static final Creator<TransferRequest4> CREATOR = new Creator<TransferRequest4>() {
